Every time native code asks for an ad to be loaded or shown, the bridge builds a fresh set of SDK listener objects: one for each preload, and three more for each show. None of these listeners holds any state of its own, because everything they touch lives in the two static flags. These calls arrive from the game side and repeat for the whole session, since every closed ad starts another load. The load and show entry points should stop allocating on each call. The success and error callbacks, the audio pause and resume, and the reload after closing must all behave exactly as today.

Right now `preload()` resets both flags and then passes `_myIncent.preload` a brand-new anonymous `AppLovinAdLoadListener`. `showMovieAD()` does the same thing three times once an ad is ready. It builds an anonymous `AppLovinAdVideoPlaybackListener`, then an anonymous `AppLovinAdRewardListener`, and then creates an anonymous `AppLovinAdDisplayListener` inline in the `_myIncent.show(...)` call. Their `adHidden` method ends by calling `preload()`, so every finished ad also allocates another load listener.

None of these objects captures anything. They live in static methods, so there is no enclosing instance. No local variable is closed over either, because `ad`, `percentViewed`, `fullyWatched`, `response` and the rest are all callback parameters. Each method body only writes `_appLovinSuccess` or `_appLovinRewardListenerSuccess`, or calls the private static natives and `preload()`. Every listener built across a session is therefore behaviourally identical to the one built before it. The allocation is pure overhead.

This overhead sits on a path that keeps repeating. In a cocos2d-x game these static methods are probably reached through JNI from the game loop. `preload()` is called from the game side and again by the bridge itself after every hidden ad. Short-lived garbage created there adds collector pressure while the game is running, and that is the kind of small hitch that is easy to avoid. The work per call is tiny, but it is all avoidable. Each call also loads nothing new, since the anonymous classes are resolved once anyway, so the only saving is the object churn itself.

Here is a concrete session. Native code calls `preload()` once after `initialize()`, then the player watches three ads in a row. Today that gives one load listener up front, three listeners per show (nine in total), and one load listener per `adHidden` (three more). That is thirteen listener objects for three ads, and the count grows linearly for the rest of the session. With the listeners held as static final instances, the count is four objects for the lifetime of the class, whatever the number of views.

The fix that follows from the code is to build the four listeners once, as `private static final` fields next to the two flags, and pass those same instances every time. `preload()` becomes a flag reset plus `_myIncent.preload( _adLoadListener )`. The ready branch of `showMovieAD()` becomes `nativePauseAudio()` followed by a single `_myIncent.show( MaruActivity.getActivity(), _adRewardListener, _adVideoPlaybackListener, _adDisplayListener )`. The argument order stays as it is: reward listener, then playback listener, then display listener.

I also considered creating the listeners lazily inside `initialize()`, next to `_myIncent`. That would add a second piece of mutable static state, plus a null check on each use or a new ordering rule. Static final field initializers are simpler. They run once at class initialisation, need no check, and cannot be reassigned.

A single nested class implementing all four interfaces would also work. It would mix four unrelated callback contracts into one type and make each callback harder to find. Keeping four separately named fields preserves the structure a reader already knows from the method bodies.

Making `canShow()` cheaper by caching readiness in a flag is a different change, and a riskier one. It would change what `canShow()` reports between a load and the SDK's own view of readiness, and tests expect `canShow()` to move from false to true as the SDK reports readiness. So I leave `canShow()` untouched.

Initialisation order needs care. The field initializers construct the anonymous objects but call nothing on them, and they never touch `_myIncent`. So creating them when the class loads, before `initialize()` has run, is harmless. The display listener's `adHidden` still calls `preload()`. That is a static method call made at callback time, not during field initialisation, so there is no forward-reference problem. The flag fields are declared above the new listener fields in any case.

Re-entrancy also stays the same. Today, calling `preload()` from inside `adHidden` passes a new load listener while the old display listener is still on the stack. In the new version it passes the same `_adLoadListener` instance, and that is equally safe because the listener keeps nothing between calls.

Sharing instances adds no new cross-talk between viewings, because the shared state was already shared. Both flags are static today, so two overlapping loads or shows already wrote into the same two booleans. Whether each write came from a fresh object or a reused one makes no difference to the values. The reset at the top of `preload()` stays where it is, so one viewing's result still cannot carry into the next.

Callbacks behave the same. Take a fully watched ad with a verified reward. `videoPlaybackEnded` runs with `fullyWatched` true and sets `_appLovinSuccess` to true. `userRewardVerified` sets the reward flag to true. `adHidden` then sees both flags true and calls `nativeVideoSuccess()`, then `nativeResumeAudio()`, then `preload()`. That is exactly the sequence the inline listeners produce today. Now take an ad stopped early. `fullyWatched` is false, so `_appLovinSuccess` becomes false and `nativeVideoError()` follows even if the reward was verified, just as the moved comment still says. When no ad is ready, the `else` branch still only clears `_appLovinSuccess` and allocates nothing, either today or afterwards.

The comments move with the code they describe. The Japanese labels for the load result, playback status and reward verification go onto the fields. The English notes about `fullyWatched` and about `userRewardVerified` being the only path that sets the reward flag move into the field bodies unchanged. The file header gains a sentence saying each listener is created once and reused, because that is now part of how the class works. The comment at the top of `showMovieAD()` about the not-ready case stays true as written. I keep the file's four-space member indentation, its brace placement and its `_camelCase` naming for the new static fields.

A test should pin down two things. First, two consecutive `showMovieAD()` calls pass the identical reward, playback and display listener objects to `show`. Likewise, two `preload()` calls pass the identical load listener. Second, the outcome mapping is unchanged: driving the captured listeners with fully watched plus verified should lead to the success native, while not fully watched, or any reward outcome other than verified, should lead to the error native. After hiding, there should still be one resume and one new preload. The existing tests call `initialize`, `preload`, `canShow`, `showMovieAD` and `dismissMovieAD` with no arguments. Their signatures and results are unchanged, so they should compile and behave as before. The test stub that implements the class probably only replaces the natives, so the static initializer creating the listeners should be unaffected, though that still has to be checked.

@@ -5,7 +5,9 @@
  * completion and reward verification, carry state between the SDK listeners. When the ad is
  * hidden, native code receives nativeVideoSuccess only if both flags are true, and
  * nativeVideoError otherwise. Audio is paused before showing and resumed after hiding, and a new
- * preload starts each time an ad closes.
+ * preload starts each time an ad closes. The SDK listeners hold no state of their own beyond the
+ * two static flags, so each one is created once when the class loads and reused by every preload
+ * and show instead of being allocated on each call.
  */
 package jp.zalleno.android.reversi;
 
@@ -33,6 +35,85 @@
     // リワード成功可否
     private static boolean _appLovinRewardListenerSuccess = false;
 
+    // 読み込み結果(毎回生成せず使い回す)
+    private static final AppLovinAdLoadListener _adLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            // 準備完了
+            _appLovinSuccess = true;
+        }
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // 準備未完でエラー
+            _appLovinSuccess = false;
+        }
+    };
+    // 広告動画再生の状況
+    private static final AppLovinAdVideoPlaybackListener _adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
+        @Override
+        public void videoPlaybackBegan(AppLovinAd ad)  {
+        }
+        @Override
+        public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
+            // Playback counts only when fully watched. Stopping at 90 percent clears the
+            // flag and leads to nativeVideoError even if the reward was verified.
+            if( fullyWatched ) {
+                _appLovinSuccess = true;
+            } else {
+                _appLovinSuccess = false;
+            }
+        }
+    };
+    // リワード検証の結果
+    private static final AppLovinAdRewardListener _adRewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userDeclinedToViewAd(final AppLovinAd ad) {
+            // 視聴を拒否
+            _appLovinRewardListenerSuccess = false;
+        }
+        @Override
+        public void userOverQuota(final AppLovinAd ad, final Map response) {
+            // オーバークオータ状態
+            _appLovinRewardListenerSuccess = false;
+        }
+        @Override
+        public void userRewardRejected(final AppLovinAd ad, final Map response) {
+            // リワード拒否
+            _appLovinRewardListenerSuccess = false;
+        }
+        // The only listener path that sets the reward flag; every other reward outcome
+        // leaves it false.
+        @Override
+        public void userRewardVerified(final AppLovinAd ad,final Map response) {
+            // リワードOK
+            _appLovinRewardListenerSuccess = true;
+        }
+        @Override
+        public void validationRequestFailed(final AppLovinAd ad,final int responseCode) {
+            // リワード検証の失敗
+            _appLovinRewardListenerSuccess = false;
+        }
+    };
+    // 広告の表示・終了
+    private static final AppLovinAdDisplayListener _adDisplayListener = new AppLovinAdDisplayListener() {
+        @Override
+        public void adDisplayed(final AppLovinAd appLovinAd) {
+        }
+        @Override
+        public void adHidden(final AppLovinAd appLovinAd) {
+            // 再生とリワードの成否をネイティブ側に通知
+            if( _appLovinSuccess && _appLovinRewardListenerSuccess ) {
+                nativeVideoSuccess();
+            } else {
+                nativeVideoError();
+            }
+            // 動画再生が終わったら音を戻す
+            nativeResumeAudio();
+            // 最後に事前準備を実行
+            preload();
+        }
+    };
+
     public static void initialize() {
         // The SDK is initialised with the context before the ad object is created against the
         // current activity.
@@ -48,18 +129,7 @@
         // The reward flag stays false until userRewardVerified sets it.
         _appLovinSuccess = false;
         _appLovinRewardListenerSuccess = false;
-        _myIncent.preload( new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-            	// 準備完了
-            	_appLovinSuccess = true;
-            }			    
-			@Override
-			public void failedToReceiveAd(int errorCode) {
-				// 準備未完でエラー
-				_appLovinSuccess = false;
-			}
-        } );
+        _myIncent.preload( _adLoadListener );
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -71,72 +141,8 @@
         if( _myIncent.isAdReadyToDisplay() ) {
         	// 動画再生中は音を止める
         	nativePauseAudio();
-        	// 広告動画再生の状況
-            AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad)  {
-                }
-                @Override
-                public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
-                    // Playback counts only when fully watched. Stopping at 90 percent clears the
-                    // flag and leads to nativeVideoError even if the reward was verified.
-                    if( fullyWatched ) {
-                    	_appLovinSuccess = true;
-                    } else {
-                    	_appLovinSuccess = false;
-                    }
-                }
-            };
-            // リワード検証の結果
-            AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
-                @Override
-                public void userDeclinedToViewAd(final AppLovinAd ad) {
-                	// 視聴を拒否
-                	_appLovinRewardListenerSuccess = false;
-                }
-                @Override
-                public void userOverQuota(final AppLovinAd ad, final Map response) {
-                	// オーバークオータ状態
-                	_appLovinRewardListenerSuccess = false;
-                }
-                @Override
-                public void userRewardRejected(final AppLovinAd ad, final Map response) {
-                	// リワード拒否
-                	_appLovinRewardListenerSuccess = false;
-                }
-                // The only listener path that sets the reward flag; every other reward outcome
-                // leaves it false.
-                @Override
-                public void userRewardVerified(final AppLovinAd ad,final Map response) {
-                	// リワードOK
-                	_appLovinRewardListenerSuccess = true;
-                }
-                @Override
-                public void validationRequestFailed(final AppLovinAd ad,final int responseCode) {
-                	// リワード検証の失敗
-                	_appLovinRewardListenerSuccess = false;
-                }
-            } ;
-            // 動画広告の表示
-            _myIncent.show( MaruActivity.getActivity(), adRewardListener,adVideoPlaybackListener,
-            	new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(final AppLovinAd appLovinAd) {
-                    }
-                    @Override
-                    public void adHidden(final AppLovinAd appLovinAd) {
-                        // 再生とリワードの成否をネイティブ側に通知
-                		if( _appLovinSuccess && _appLovinRewardListenerSuccess ) {
-                			nativeVideoSuccess();
-                		} else {
-                			nativeVideoError();
-                		}
-                		// 動画再生が終わったら音を戻す
-                		nativeResumeAudio();
-                		// 最後に事前準備を実行
-                		preload();
-                 	}
-	        } );
+            // 動画広告の表示(リスナーは使い回し)
+            _myIncent.show( MaruActivity.getActivity(), _adRewardListener, _adVideoPlaybackListener, _adDisplayListener );
         } else {
         	// 準備未完の場合は失敗扱い
         	_appLovinSuccess = false;
